The profile header can show a cover, a title, an artist row and the action buttons, but it has no place for descriptive text. A screen that has a description for its album or playlist cannot show it as part of the header.

Let callers pass an optional `description` that appears between the artist row and the buttons. Long text should start shortened to a few lines, and the user should be able to open and close it by tapping, so that the buttons stay within easy reach. Screens that pass no description, or only a blank one, should look exactly as they do now.

The opening comment says what `Header` draws: one vertical column with a cover image, a title, an artist row and a row of action buttons. The only text it takes is for those parts. After `ArtistRow` there is a 16dp `Spacer`, and then the actions follow. A screen with a sentence or two about its album or playlist has nowhere to hand it over, so it would have to draw the text itself, above or below the whole header.

Neither of those positions is good. Above the header, the text comes before the cover. Below it, the text ends up on the far side of the download, star and shuffle buttons, away from the title and artist it belongs to. The natural place is directly under the artist row, and only `Header` can put something there. A general content slot would also work, but then each screen would choose its own font size, line limit and expansion behaviour. A plain string keeps these headers alike.

So I add `description: String? = null` to `Header`. The default means that a caller who does not mention it gets no new element. I put it last in the parameter list, after `onShuffleClick`, so that every argument passed by position today still lands on the same parameter. The cost is that a call which passes the shuffle callback as a trailing lambda no longer compiles, because the last parameter is then a string. I expect callers to name their callbacks, so this is probably rare, but it has to be checked. The failure is a compile error and not a silent change, and naming the argument fixes it.

Length is the main design question. A description can be one line or several paragraphs, and an unlimited `Text` would push the buttons far down the screen. A hard cut with an ellipsis would keep the layout stable but leave no way to read the rest. I therefore start with three lines and let a tap switch between the short and the full text. Three lines is a judgement about looks, so it sits in one named constant, `DESCRIPTION_COLLAPSED_LINES`.

Expansion needs state, and the opening comment currently promises that nothing here keeps any. The pattern this suggests is to hoist it: an expanded flag and a click callback, in the same way as the starred flag and its callback. I decide against that. Whether a product is starred is a fact the rest of the program cares about, while whether a paragraph is unfolded matters only to the paragraph. Hoisting would make every screen write the same boolean and toggle, and a screen that forgot the callback would show cut text that never opens. I keep the flag in the private composable `HeaderDescription` and correct the opening comment, so that it names this one exception.

The flag is held with `rememberSaveable`, so an opened description is still open after the activity is recreated, for example on rotation. It is keyed on the text. If the screen switches to another description while the header stays in composition, the new text starts collapsed and does not inherit the previous choice.

Short text should not react to taps, because there is nothing to open. The number of lines depends on width and font scale, so a character count cannot decide this. I use the layout result instead: `onTextLayout` stores `hasVisualOverflow` in a second value, `overflows`. It does so only while the text is collapsed. Once expanded, the text has no line limit and normally reports no overflow, so recording that result would throw away the reason the text was expandable.

The toggle is therefore attached when `expanded || overflows` is true. The `expanded` half matters after a restore: the saved flag comes back as true, while `overflows` starts again as false and is not measured until the text is collapsed. Without that half, a restored description would be stuck open. If the window has become wide enough in the meantime, the user can still collapse the text. The next layout then finds no overflow, and the text stops being clickable, which is correct.

When there is nothing to toggle, I leave the `clickable` modifier out completely and do not pass `enabled = false`. A disabled clickable would still be presented to accessibility services as a disabled control, which is misleading for a plain sentence. When the text can be toggled, I also set the `expand` or `collapse` semantics action, whichever applies. That tells a screen reader what the element can do without a label of its own, so no new string resource is needed.

Blank input needs a rule as well. I trim the description and draw it only if something is left. Trimming also helps real text, because leading or trailing line breaks would otherwise count towards the three lines. The 12dp gap above the description is inside the same condition, so a missing description leaves no extra space. The existing 16dp `Spacer` before the actions stays where it is and separates them from whatever comes last.

Some values make this concrete. With `description` null or "   ", the column goes from `ArtistRow` straight to the 16dp spacer, just as it does under the present lines. With "\n\nSummer mix\n", the trimmed value is "Summer mix". On an ordinary phone width that takes one line, so `overflows` stays false and the text is not clickable. Under the present lines there is no parameter for either string, so neither can reach the header at all.

Now take a text that wraps to ten lines. The first layout is limited to three lines with an ellipsis, `hasVisualOverflow` is true, and the toggle appears. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all ten lines show, which moves the buttons down. A second tap brings back three lines. `overflows` keeps its true value while the text is open, so the text can be opened again.

A Compose UI test should pin down the visible contract. A null and a blank description should produce the same layout as leaving the argument out. A short description should be displayed and have no click action. A long one should have a click action, grow when tapped and return to its first height on a second tap. Two further cases are worth adding: a restore while expanded, after which the text must still collapse, and a change from one long description to another, after which the new text must be collapsed.

@@ -1,11 +1,13 @@
 /*
  * Builds the header of a profile-style screen as one vertical column: a cover image, a title, an
- * artist row and a row of action buttons. The caller owns all the state. It passes in the image,
- * the text and the starred flag, and gets button presses back through callbacks. Nothing here
- * keeps or changes state of its own.
+ * artist row, an optional description and a row of action buttons. The caller owns the data. It
+ * passes in the image, the text and the starred flag, and gets button presses back through
+ * callbacks. The only state kept here is how the description is shown: whether the user has
+ * expanded it, and whether it is long enough to need that.
  */
 package hk.norrezo.ui.screen.profile.shared.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +22,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -40,6 +51,9 @@
 /**
  * Each callback defaults to an empty lambda, so a caller that leaves one out gets a button that
  * does nothing when pressed.
+ *
+ * [description] is shown between the artist row and the buttons. Long text starts collapsed and
+ * opens or closes on a tap. A null or blank description takes up no space.
  */
 @Composable
 fun Header(
@@ -51,6 +65,7 @@
     onDownloadClick: () -> Unit = {},
     onStarClick: () -> Unit = {},
     onShuffleClick: () -> Unit = {},
+    description: String? = null,
 ) {
     // Only the left and right sides get 16dp of padding, so the cover sits flush with whatever is
     // above this header.
@@ -110,6 +125,18 @@
             artistName = displayArtistName,
         )
 
+        // Trimming keeps stray line breaks at either end from using up the collapsed lines. The
+        // gap belongs to the description, so nothing moves when there is none.
+        val displayDescription = description?.trim()
+        if (!displayDescription.isNullOrEmpty()) {
+            Spacer(Modifier.size(12.dp))
+
+            HeaderDescription(
+                text = displayDescription,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
         Spacer(Modifier.size(16.dp))
 
         // Song Actions
@@ -132,3 +159,58 @@
         }
     }
 }
+
+/** How many lines of the description show until the user expands it. */
+private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+/**
+ * Text that is cut to [DESCRIPTION_COLLAPSED_LINES] lines and toggles to its full length on a tap.
+ * Text that already fits is not clickable.
+ */
+@Composable
+private fun HeaderDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both are keyed on the text, so a new description starts collapsed and is measured afresh.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // A restored expanded text has not been measured collapsed yet, so it must stay clickable too.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells screen readers which way the tap goes.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether there is more text to show.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
